Encrypting or decrypting a file onto itself destroys it. When the source and the destination given to encryptFile or decryptFile are the same file, the content is wiped before any of it is read, and the call still tends to finish without an error. We want both operations to work in place, also when two different paths lead to the same file, and to leave the original untouched if the operation fails. The file may come back as a new one with default permissions. Calls with two distinct files must behave as they do today.

Both file operations follow the same pattern today. They prepare a cipher, open the source for reading, open the destination for writing, and push the content across through a 1024-byte buffer. encryptFile puts the cipher on the writing side with a CipherOutputStream, while decryptFile puts it on the reading side with a CipherInputStream. Nothing in either one compares src with dest, so the methods silently assume that these are two different files.

That assumption is what hurts. Opening a FileOutputStream on an existing file without asking for append cuts the file to zero length at once. The source stream is open by then, but no byte has been taken from it. If dest is the same file as src, the content is gone before the first read, and the open input stream has nothing left to deliver.

Take a 3000-byte document passed as both src and dest to encryptFile. The input opens, the output opens and empties the document, and the first read returns -1. The loop body never runs. Closing the CipherOutputStream then finalises the cipher, so the file probably ends up holding a lone closing block, or nothing at all. No branch here notices the loss, so the caller most likely believes that the document is encrypted.

decryptFile has the same order of events: the source is opened inside a CipherInputStream, then the FileOutputStream on dest empties it. Merely building the CipherInputStream reads nothing, so wrapping the source does not help. An encrypted file decrypted onto itself is left empty, with the only copy of its data lost. This direction is arguably worse, because the clear version may no longer exist anywhere else.

The simplest answer would be to refuse the call when both paths match. That protects the data, but it pushes the work of naming, swapping and cleaning up an intermediate file onto every caller. Working in place is a reasonable thing to ask of a file encryption routine, so I prefer to support it. Reading the whole file into memory first is the other easy route, but both methods stream through a small buffer, and giving that up would make large files a problem.

So the in-place case goes through an intermediate file. The transformed content is written there in full, both streams are closed, and only then does the intermediate file take the place of the original. I create it in the directory of the real destination rather than in the default temporary directory, so the final move stays within one directory and does not normally need to copy data between volumes.

I deliberately do not send every call that way. For two distinct files, the present behaviour is a direct write to dest, which also works when dest is writable but its directory is not, and which keeps the permissions of an existing destination. Staging everything would change those results for callers who have no problem today. transformFile therefore asks isSameFile first and takes the direct path whenever the answer is no.

Comparing the two File objects with equals would miss a relative path against an absolute one, and symbolic links as well. Files.isSameFile asks the file system, which also covers hard links. It throws when a file is missing, though, so I check that both exist beforehand. If the source is missing, the call falls through to the direct path and FileInputStream raises the same FileNotFoundException as now; if the destination is new, the two cannot be the same file anyway.

Links need some care at the end too. If dest is a symbolic link to src, moving the result onto the link would replace the link and leave the real file as it was. Resolving dest with getCanonicalFile before the move puts the result on the real file, and the link keeps pointing to it. With two hard links, the move gives dest the new content while src keeps the old one, which is what a caller naming two paths would expect.

A move differs from a direct write in another way: on many systems, replacing a file depends on the rights of its directory, not on those of the file. A read-only document that makes FileOutputStream fail today could then be overwritten. To keep that refusal, I open the target in append mode and close it straight away before staging anything. That raises the usual exception on a protected file and leaves the content of a writable one alone.

With the 3000-byte document again, the new path finds that both names are the same file, checks that it can be written, and fills the intermediate file in reads of 1024, 1024 and 952 bytes before the -1. The document is still whole at that point, and the move then swaps in the complete encrypted version. With a.txt as src and a separate b.dat as dest, isSameFile returns false, and the streams are opened on those two files in the same order and with the same wrapping as before.

Failure is the other half of the promise. If the copy throws, for example because the disk is full or the cipher stream reports an IOException on damaged input, the move is never reached and the original stays intact. The finally block deletes the intermediate file; after a successful move there is nothing left under that name, and the delete has no effect. There are costs: the in-place case needs room for a second copy, it needs a directory that accepts new files, and the resulting file carries the default permissions of a fresh one.

Since both directions now need the same staging, keeping two copies of the stream handling makes little sense. I let one method hold the loop and the closing logic, with a flag that says which side carries the cipher. I could put the cipher on the reading side for both directions and drop the flag, but the two cipher streams do not necessarily report a failing final block in the same way, so I keep each wrapping as it is. The move relies on java.nio.file, so the lowest platform the project targets still has to be checked; I choose it over renameTo because renameTo only returns false on failure and may refuse to replace an existing file.

Tests should pin down an in-place round trip: encrypt a file of a few thousand bytes onto itself, check that it changed, decrypt it onto itself and compare with the start. The same trip should run with a relative path against an absolute one and through a symbolic link that must survive. An in-place call on a read-only file should throw and leave the bytes alone, and a missing source should still give FileNotFoundException. After each case the directory should hold no leftover file, and encrypting between two distinct files should give the same bytes as the in-place run.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -20,7 +22,8 @@
  * <p>
  * Cette implémentation utilise une clé symétrique fournie à la construction
  * pour chiffrer et déchiffrer les données. Supporte le chiffrement en mémoire
- * et sur fichiers.
+ * et sur fichiers, y compris lorsque la source et la destination désignent
+ * le même fichier.
  */
 class SecretKeyCipher extends CipherStrategy {
     /**
@@ -82,12 +85,83 @@
         Cipher cipher = Cipher.getInstance(algorithm);
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
 
-        // copy data from a FileInputStream into a CipherOutputStream
+        transformFile(src, dest, cipher, true);
+    }
+
+    /**
+      * Déchiffre les données en mémoire.
+     * <p>
+     * Les données chiffrées doivent être encodées avant le
+     * déchiffrement.
+      * 
+      * @param buff
+      *            Données chiffrées et encodées
+      * @return Données en clair
+      * @throws Exception
+      *             si le déchiffrement échoue
+      */
+    @Override
+    public byte[] decrypt(final byte[] buff) throws Exception {
+        final byte[] keyRaw = NumberUtils.toByteArray(this.key);
+        SecretKeySpec skeySpec = new SecretKeySpec(keyRaw, algorithm);
+
+        // on décode le tableau avant déchiffrement
+        final byte[] toDecryptBuff = StringUtils.decode(buff);
+
+        // Instantiate the cipher
+        Cipher cipher = Cipher.getInstance(algorithm);
+        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+
+        byte[] decrypted = cipher.doFinal(toDecryptBuff);
+        return decrypted;
+    }
+
+    /* (non-Javadoc)
+     * @see fr.pcsoft.wdjava.crypto.CipherStrategy#decryptFile(java.io.File, java.io.File)
+     */
+    @Override
+    public void decryptFile(final File src, final File dest) throws Exception {
+        final byte[] keyRaw = NumberUtils.toByteArray(this.key);
+        SecretKeySpec skeySpec = new SecretKeySpec(keyRaw, algorithm);
+
+        // Instantiate the cipher
+        Cipher cipher = Cipher.getInstance(algorithm);
+        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+
+        transformFile(src, dest, cipher, false);
+    }
+
+    /**
+     * Copie un fichier vers un autre en passant par le chiffreur.
+     * <p>
+     * Les deux fichiers doivent être distincts : la destination est vidée
+     * avant la première lecture.
+     * 
+     * @param src
+     *            fichier à lire
+     * @param dest
+     *            fichier à écrire
+     * @param cipher
+     *            chiffreur déjà initialisé
+     * @param encrypting
+     *            true pour chiffrer à l'écriture, false pour déchiffrer à la
+     *            lecture
+     * @throws IOException
+     *             si la lecture ou l'écriture échoue
+     */
+    private static void copyThroughCipher(final File src, final File dest, final Cipher cipher,
+            final boolean encrypting) throws IOException {
         InputStream in = null;
         OutputStream out = null;
         try {
-            in = new FileInputStream(src);
-            out = new CipherOutputStream(new FileOutputStream(dest), cipher);
+            if (encrypting) {
+                in = new FileInputStream(src);
+                out = new CipherOutputStream(new FileOutputStream(dest), cipher);
+            } else {
+                in = new CipherInputStream(new FileInputStream(src), cipher);
+                out = new FileOutputStream(dest);
+            }
+
             byte[] buf = new byte[1024];
             int l;
             while ((l = in.read(buf)) >= 0)
@@ -111,78 +185,43 @@
             }
         }
     }
-
-    /**
-      * Déchiffre les données en mémoire.
-     * <p>
-     * Les données chiffrées doivent être encodées avant le
-     * déchiffrement.
-      * 
-      * @param buff
-      *            Données chiffrées et encodées
-      * @return Données en clair
-      * @throws Exception
-      *             si le déchiffrement échoue
-      */
-    @Override
-    public byte[] decrypt(final byte[] buff) throws Exception {
-        final byte[] keyRaw = NumberUtils.toByteArray(this.key);
-        SecretKeySpec skeySpec = new SecretKeySpec(keyRaw, algorithm);
-
-        // on décode le tableau avant déchiffrement
-        final byte[] toDecryptBuff = StringUtils.decode(buff);
-
-        // Instantiate the cipher
-        Cipher cipher = Cipher.getInstance(algorithm);
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-
-        byte[] decrypted = cipher.doFinal(toDecryptBuff);
-        return decrypted;
-    }
-
-    /* (non-Javadoc)
-     * @see fr.pcsoft.wdjava.crypto.CipherStrategy#decryptFile(java.io.File, java.io.File)
-     */
-    @Override
-    public void decryptFile(final File src, final File dest) throws Exception {
-        final byte[] keyRaw = NumberUtils.toByteArray(this.key);
-        SecretKeySpec skeySpec = new SecretKeySpec(keyRaw, algorithm);
-
-        // Instantiate the cipher
-        Cipher cipher = Cipher.getInstance(algorithm);
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-
-        // load data from a FileInputStream into a CipherInputStream
-        InputStream in = null;
-        FileOutputStream out = null;
+    
+    /**
+     * Transforme un fichier, au besoin sur lui-même.
+     * <p>
+     * Si la source et la destination sont le même fichier, le résultat est
+     * d'abord écrit en entier dans un fichier intermédiaire ; l'original reste
+     * intact en cas d'échec.
+     */
+    private static void transformFile(final File src, final File dest, final Cipher cipher,
+            final boolean encrypting) throws IOException {
+        if (!isSameFile(src, dest)) {
+            copyThroughCipher(src, dest, cipher, encrypting);
+            return;
+        }
+
+        // chemin réel, pour ne pas remplacer un lien symbolique
+        final File target = dest.getCanonicalFile();
+        // échoue si le fichier est protégé en écriture, sans le vider
+        new FileOutputStream(target, true).close();
+
+        final File staged = File.createTempFile("crypt", null, target.getParentFile()); //$NON-NLS-1$
         try {
-            in = new CipherInputStream(new FileInputStream(src), cipher);
-            out = new FileOutputStream(dest);
-
-            byte[] buf = new byte[1024];
-            int l;
-            while ((l = in.read(buf)) >= 0)
-                out.write(buf, 0, l);
-        } catch (final IOException e3) {
-            throw e3;
+            copyThroughCipher(src, staged, cipher, encrypting);
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } finally {
-            try {
-                if (in != null)
-                    in.close();
-            } catch (final IOException e1) {
-                throw e1;
-            } finally {
-                try {
-                    if (out != null) {
-                        out.close();
-                    }
-                } catch (final IOException e2) {
-                    throw e2;
-                }
-            }
-        }
-    }
-    
+            // sans effet si le déplacement a réussi
+            staged.delete();
+        }
+    }
+
+    /**
+     * Indique si deux chemins désignent le même fichier existant.
+     */
+    private static boolean isSameFile(final File src, final File dest) throws IOException {
+        return src.exists() && dest.exists() && Files.isSameFile(src.toPath(), dest.toPath());
+    }
+
     private static char[] xorChars(String value) {
         char[] props = value.toCharArray();
         if (props.length < 2 && props.length > 0) {
